The overlay can switch to its loading state in one call, but there is no matching way to switch to the retry state. To show the retry hint, a caller makes the overlay visible, which shows both children, then hides the loading child by hand, then fills in the hint. The retry hint also has no built-in way to react when the user taps it, even though its whole job is to offer a retry. Please add a one-call way to show only the retry hint, plus a retry-tap hook that puts the overlay back into loading and notifies the caller.

Today the overlay has one real state switch, showLoading, which sets the loading child to VISIBLE and the retry hint child to GONE. The retry side has only showRetryHint. That method fetches the hint layout through the ViewHolder and passes the three resource ids to its setTitles, and that is all. It changes no visibility at all. The overridden setVisibility calls super and then hands the same value to both children. So making the overlay visible always shows loading and retry together, until something hides one of them.

The callers show what this costs. The retry path in the container code makes the overlay visible, then hides the loading child through getLoadingView().setVisibility(View.GONE), then calls showRetryHint(errorStrRes, 0, iconRes). Three calls, in a fixed order, to get one state. That ordering rule is written out in the class header only for the loading case. Nothing in the class ties the retry content to the retry visibility, so every caller has to repeat the sequence.

The second gap is the tap. The class describes itself as showing a failure-and-retry view, but it offers no retry action. A caller who wants one has to reach into getRetryHintLayout() and attach a raw click listener. That listener then also has to remember to switch the overlay back to loading, or the user can tap the hint again while the request is already running.

I plan two public additions. showRetry(title, subTitle, image) fills the hint through the existing showRetryHint and then makes the overlay visible with only the hint showing. setOnRetryListener(View.OnClickListener) installs a click handler on the retry hint. That handler first calls showLoading and then forwards the click to the caller's listener, so the hint disappears before the caller starts its request. Passing null removes the handler and makes the hint non-clickable again. I clear clickability by hand because setOnClickListener(null) leaves a view clickable.

Inside showRetry, the overlay itself has to become visible. The obvious call is this.setVisibility(View.VISIBLE), but the override would then set both children to VISIBLE, and I would immediately undo one of them. I call super.setVisibility(View.VISIBLE) directly and then set loading to GONE and the hint to VISIBLE. The end state is the same and it is explicit. I could also change the override so it remembers the last chosen child. That would change what existing callers get: a caller who shows the overlay and then hides the loading child by hand would find the hint hidden too, if the overlay last showed loading. So I leave the override alone and only mend its comment, which should now mention that showRetry also sets the children's visibility and is overridden the same way by a later setVisibility.

showRetryHint keeps its exact behaviour, because the container and the state delegate both call it and expect it to set only content. I add one comment line saying it changes no visibility and pointing to showRetry for the full switch. The class header gets a sentence describing the two additions next to the existing ordering advice.

Take one call, showRetry(R.string.net_error, 0, R.drawable.ic_error), on an overlay that is currently GONE. Under the present lines there is no such call. The nearest equivalent is setVisibility(View.VISIBLE), which leaves overlay, loading and hint all VISIBLE. After that comes getLoadingView().setVisibility(View.GONE) and then showRetryHint with those ids. With the new method, the overlay ends VISIBLE, loading GONE, the hint VISIBLE, and setTitles has received R.string.net_error, 0 and R.drawable.ic_error. It is one call with the same outcome. If a listener was set and the user then taps the hint, showLoading runs first, so loading is VISIBLE and the hint GONE, and then the caller's listener gets the hint view as its argument.

On edge cases: like every other method here, both additions go through the ViewHolder made in onFinishInflate, so they also need inflation to have happened. I do not add a guard, to stay consistent with the rest of the class. If a listener is set while the overlay shows both children, for example right after a bare setVisibility(View.VISIBLE), a tap still switches to loading and notifies the caller. That is the intended behaviour for a visible hint. A caller that had already attached its own click listener to getRetryHintLayout() keeps it until it calls setOnRetryListener, and the last one set wins, as with any View. The wrapper captures the listener it was given, so changing listeners just means calling the setter again. I use View.OnClickListener and the platform's setOnClickListener and setClickable, which need no new import, because View is already imported.

A test should check several things. After showRetry, the loading child is GONE, the hint is VISIBLE and the overlay is VISIBLE, even if the overlay started GONE. A later setVisibility(View.VISIBLE) still shows both children, as it does today. A performClick on the hint with a listener set leaves loading VISIBLE and the hint GONE, and calls the listener exactly once with the hint view. After setOnRetryListener(null), the hint reports isClickable() as false and a click calls nothing. Finally, showRetryHint on its own must leave every visibility untouched.

@@ -4,6 +4,9 @@
  * onFinishInflate, so every method, including setVisibility, needs that to have run. setVisibility
  * passes its value to both children, so showing the overlay shows both until showLoading hides the
  * retry hint. For that reason, call showLoading after making the overlay visible, not before.
+ * showRetry is the counterpart of showLoading: it fills in the retry hint, makes the overlay
+ * visible and shows only the hint in one call. setOnRetryListener reacts to a tap on the hint by
+ * switching back to loading and then notifying the caller.
  */
 package com.ellevex.app.widget;
 
@@ -56,7 +59,21 @@
     public void showRetryHint(int title, int subTitle, int image) {
         CommonRetryHintLayout hintLayout1 = getRetryHintLayout();
         // The resource ids pass straight through to the hint layout's setTitles.
+        // Only the content changes here; showRetry also switches the overlay to the hint.
         hintLayout1.setTitles(title, subTitle, image);
+    }
+
+    /**
+     * 显示重试图: fills in the retry hint, makes the overlay visible and shows only the hint.
+     */
+    public void showRetry(int title, int subTitle, int image) {
+        showRetryHint(title, subTitle, image);
+        CommonLoadingLayout layout = getLoadingView();
+        CommonRetryHintLayout hintLayout = getRetryHintLayout();
+        // super is used so the override below does not make the loading child visible again.
+        super.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     public CommonRetryHintLayout getRetryHintLayout() {
@@ -103,10 +120,33 @@
         hintLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置点击重试的监听
+     * A tap on the retry hint first switches the overlay to loading, so the hint cannot be tapped
+     * twice, and then passes the click on. Passing null removes the handler.
+     *
+     * @param listener 点击重试图时回调, receives the retry hint view
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        CommonRetryHintLayout hintLayout = getRetryHintLayout();
+        if (listener == null) {
+            hintLayout.setOnClickListener(null);
+            hintLayout.setClickable(false);
+            return;
+        }
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The parent is set first, then both children get the same value, overriding whatever
-        // showLoading chose earlier.
+        // showLoading or showRetry chose earlier.
         super.setVisibility(visibility);
         CommonLoadingLayout layout = getLoadingView();
         CommonRetryHintLayout hintLayout = getRetryHintLayout();
